A CalcButton placed in a layout file can configure its selector there, but not its title. android:text, android:textColor, android:textSize and android:textStyle on the button element have no effect, so every screen has to set the title from code, and layout previews don't show the real label.

Make the title honour these four attributes when they are written directly on the element, including on existing layouts where they are silently ignored today. Values that come only from a theme or a style resource must not count. Buttons without the attributes, and buttons built from code, should look as they do now, and later setter calls must still win.

The button is a compound view: it inflates widget_calc_button into itself, and the visible label is a TextView inside that inner layout. The header comment says that selector width, height and gravity come from XML attributes or code defaults. It promises nothing similar for the title, and the fields match that: there is a place to keep selectorWidth, selectorHeight and selectorGravity, but none for a title value.

The cause is structural. The class is a LinearLayout, and a LinearLayout has no use for android:text or the text appearance attributes. Someone who writes android:text="0" on the button gets no error and no text, because the platform hands the attribute set to a view that doesn't know it, and the inner TextView never sees that set. The attributes have to be carried over by hand.

I want the standard platform names rather than new custom ones. A layout author already expects android:text to work on something called a button. New names would also need a declaration in the resources, outside this class. A small int array of android.R.attr constants can be passed to obtainStyledAttributes just like a declared styleable, so the whole feature can live here.

That array has a rule that is easy to break: the platform expects the attribute ids in ascending order, and a wrong order can make values come back missing. The ids rise in the order textSize, textStyle, textColor, text, so the array uses that order, with a comment saying why, and each position gets a named index constant.

The less obvious hazard is the theme. obtainStyledAttributes fills in a value from the theme when the element has none. If an application theme sets android:textColor directly, which does happen, a plain read would find a colour for every button and override the one the inner layout chose. Screens that never asked for anything would change colour, and that is the one regression I most want to rule out.

Resources.obtainAttributes avoids the theme, but it also leaves references such as ?android:attr/textColorPrimary unresolved, and reading one of those as a colour can fail. I would rather keep the theme for resolving values and decide separately whether a value was asked for. So isWrittenOnElement walks the AttributeSet and compares getAttributeNameResource with the wanted id, and a value is read only when that matches. Comparing ids also spares me from spelling out the namespace.

The price is that a value supplied only through style="..." on the element is not picked up, because the element itself lists just the style reference. Telling a style value from a theme value would need more machinery than this is worth, and the limit is easy to state. The header comment and the comment on the helper both say that only values on the element count.

Timing decides where the work goes. The attribute set is available in the XML constructor, while the framework calls onFinishInflate after that constructor, and the title view is bound there. So the constructor reads the values into fields, and onFinishInflate applies them once the selector layout params are set. Applying them in the constructor would mean looking the title up a second time, and the file already treats onFinishInflate as the point where the children become usable.

Each field needs a way to say "not given". For the text and the colour, null does that. For size and style, zero won't do, since Typeface.NORMAL is 0 and textStyle="normal" is a legitimate request, so both start at TITLE_VALUE_UNSET, which is -1. Setting these in the field declarations covers the code constructor as well: it never calls the read method, its fields stay unset, and applyTitleAttributes does nothing for it.

Take an element with android:text="0" and android:textSize="18sp" on a device whose scaled density is 2. Today neither value reaches the title, which keeps whatever text and size the inner layout gives it. With the new code, titleText becomes "0" and getDimension returns 36 pixels. The unit matters on the way out: the one-argument setTextSize would take 36 as sp and render it at 72 pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly.

Now take an element with none of the four attributes under a theme that defines android:textColor as red. The title colour comes from the inner layout today. With the new code the typed array does hold red at TITLE_TEXT_COLOR_INDEX, but isWrittenOnElement returns false, titleTextColor stays null and setTextColor is never called. The title keeps its colour. If the same element had android:textColor="?android:attr/textColorPrimary", the check would pass and the theme would resolve the reference to a real ColorStateList.

Text style needs some care too. setTypeface with style NORMAL doesn't strip the weight from a typeface that is already bold; it only clears the synthetic effects. If the inner layout makes the title bold, textStyle="normal" would seem to be ignored. Deriving the typeface first with Typeface.create(current, style) picks the family member for the requested style, and passing the style to setTypeface as well keeps the fake bold and skew for families that lack a real variant.

Existing callers shouldn't notice much. Adapters and fragments elsewhere call setText, setTextColor and setTypeface on these buttons, and those calls come after inflation, so they overwrite whatever the layout supplied. The visible difference is in layouts that already carry one of the four attributes without effect: they start to show it. That is the purpose, but it is worth searching the layouts for stale placeholder text before release. A null AttributeSet passed to the XML constructor also has to remain harmless, so the helper returns false for it instead of looping.

A test should inflate a layout with all four attributes and check the title's text, pixel size, colour and typeface style. A second should inflate a bare button under a theme that sets android:textColor and check that the title matches the inner layout's own colour, since that is the case a later simplification would most easily break. A third should build the button from code and compare its title with the bare one, and a last one should call setText after inflation and see that the new text replaces the layout's.

@@ -1,8 +1,10 @@
 /*
  * Compound numpad button that inflates widget_calc_button into itself. It shows a title TextView
  * in a title holder, with a selector TextView in a separate holder. Selector width, height and
- * gravity come from XML attributes or code defaults. onFinishInflate binds the child views and
- * applies them, so it must run before any setter that touches a child. Selection only swaps the
+ * gravity come from XML attributes or code defaults. The title takes android:text, textColor,
+ * textSize and textStyle when they are written on the button element itself; otherwise it keeps
+ * what widget_calc_button gives it. onFinishInflate binds the child views and applies all of
+ * these, so it must run before any setter that touches a child. Selection only swaps the
  * title holder background; backgroundResourceId remembers the normal background so resetSelection
  * can restore it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +34,24 @@
     private static final int GRAVITY_NON = -1;
     private static final int GRAVITY_BOTTOM = 1;
     private static final int GRAVITY_CENTER_VERTICAL = 2;
+
+    /**
+     * Platform attributes passed on to the title. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires, and the index constants below follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE_INDEX = 0;
+    private static final int TITLE_TEXT_STYLE_INDEX = 1;
+    private static final int TITLE_TEXT_COLOR_INDEX = 2;
+    private static final int TITLE_TEXT_INDEX = 3;
+
+    /** Marks a title size or style that the layout does not give. Typeface.NORMAL is 0. */
+    private static final int TITLE_VALUE_UNSET = -1;
 
     private int backgroundResourceId;
     private FrameLayout calcBtnHolder;
@@ -41,6 +62,12 @@
     private int selectorWidth;
     private int selectorHeight;
     private int selectorGravity;
+    // Title values from the layout, kept until onFinishInflate binds the title. Null or
+    // TITLE_VALUE_UNSET leaves the title as widget_calc_button defines it.
+    private CharSequence titleText;
+    private ColorStateList titleTextColor;
+    private float titleTextSize = TITLE_VALUE_UNSET;
+    private int titleTextStyle = TITLE_VALUE_UNSET;
 
     public CalcButton(Context context)
     {
@@ -75,6 +102,8 @@
             style.recycle();
         }
         
+        readTitleAttributes(context, attrs);
+
         // When inflated from XML, the framework calls onFinishInflate after this constructor, so
         // it is not called here.
         initializeViews(context);
@@ -117,7 +146,70 @@
 		}
         
 		setSelectorLayoutParams(selectorLayoutParam);
-	}
+		applyTitleAttributes();
+	}
+
+    /**
+     * Reads the title attributes into fields. The theme is used to resolve references, but a
+     * value that only the theme or a style supplies is skipped, so it cannot restyle every button.
+     */
+    private void readTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray titleStyle = context.getTheme().obtainStyledAttributes(
+                attrs,
+                TITLE_ATTRS,
+                0, 0);
+
+        try {
+            if (isWrittenOnElement(attrs, android.R.attr.textSize)) {
+                titleTextSize = titleStyle.getDimension(TITLE_TEXT_SIZE_INDEX, TITLE_VALUE_UNSET);
+            }
+            if (isWrittenOnElement(attrs, android.R.attr.textStyle)) {
+                titleTextStyle = titleStyle.getInt(TITLE_TEXT_STYLE_INDEX, TITLE_VALUE_UNSET);
+            }
+            if (isWrittenOnElement(attrs, android.R.attr.textColor)) {
+                titleTextColor = titleStyle.getColorStateList(TITLE_TEXT_COLOR_INDEX);
+            }
+            if (isWrittenOnElement(attrs, android.R.attr.text)) {
+                titleText = titleStyle.getText(TITLE_TEXT_INDEX);
+            }
+        } finally {
+            titleStyle.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the layout element itself carries the attribute. Values from a style or the
+     * theme do not count.
+     */
+    private static boolean isWrittenOnElement(AttributeSet attrs, int attributeId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTitleAttributes() {
+        if (titleTextSize != TITLE_VALUE_UNSET) {
+            // getDimension has already converted the size to pixels.
+            calcBtnTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        if (titleTextStyle != TITLE_VALUE_UNSET) {
+            // Deriving the typeface first lets "normal" undo a bold title as well.
+            Typeface typeface = Typeface.create(calcBtnTittle.getTypeface(), titleTextStyle);
+            calcBtnTittle.setTypeface(typeface, titleTextStyle);
+        }
+        if (titleTextColor != null) {
+            calcBtnTittle.setTextColor(titleTextColor);
+        }
+        if (titleText != null) {
+            calcBtnTittle.setText(titleText);
+        }
+    }
 
 	@Override
     public void setBackgroundResource(int resId) {
